When the update request fails, the checker falls back to the last saved descriptor, but a prompt decided that way is easily lost. The startup check runs without an Activity, so nothing can be shown then, and the next screen to resume neither shows the prompt nor checks again. An offline user with a known, even forced, update is never told. A resumed screen should offer the saved update, and check again if the saved data has nothing to offer. Declining an optional saved update should be remembered as it is for a downloaded one. Prompts from downloaded results must stay unchanged.

The behaviour after a check hangs on two booleans. updateChecked is true only after a successful network result, and pendingCheck is set when a result leads to no prompt or the saved JSON cannot be read. resumeCheck looks at these two and, besides them, only at whether updateInfo is null. Two flags give four combinations, and one of them, both false, carries two meanings: no check was started or its result is still awaited, or a check has failed and the saved descriptor did call for a prompt.

That second meaning is where the prompt gets lost. In the failure branch of onEvent, updateChecked becomes false and the saved JSON goes through applyUpdateInfo. If the saved version deserves a prompt, applyUpdateInfo calls showDialog and leaves pendingCheck alone. It has no way of saying whether the dialog actually appeared, so the next resumeCheck finds both flags false and does nothing.

This is not a rare path. StartActivity starts its check with checkForUpdate(null, false), so there is no Activity to attach a dialog to, and showDialog is then probably a no-op. MainActivity later calls resumeCheck(this), which is the first moment a prompt could appear. For a downloaded result that works, because updateChecked is true. For a saved one it does not, although the fallback exists precisely for a start without a connection.

Take an installed version of 10, an ignored version of 0, and a saved descriptor with versionCode 12 that is not forced. The request fails. Under the present lines updateChecked is false, 12 is greater than 10, autoPopup is true and 12 is greater than 0, so showDialog is called with no Activity and pendingCheck stays false. resumeCheck then skips its first branch because updateChecked is false and its second because pendingCheck is false. The user sees nothing, and no new request is made.

The smallest remedy would be to set pendingCheck on every failure, so each resume starts another request. I do not like it as the whole answer. The descriptor is already in updateInfo, yet the prompt would have to wait until a second request failed as well. It would also repeat after every refusal, since the decline button stores latestVersion only when updateChecked is true. Setting updateChecked for saved results is no better, because a saved result with nothing to offer would then be applied again on every resume and never lead to a new request.

So I replace the two booleans with one CheckState that names the four real situations: WAITING, FETCHED, SAVED and RETRY. onEvent sets FETCHED on success, SAVED when the saved text is used, and RETRY when that text does not parse. SAVED is assigned before parseUpdateInfo runs, but the catch block overwrites it with RETRY, so a JSONException at either step ends in the right state. checkForUpdate goes back to WAITING, which covers what the two resets to false do today.

applyUpdateInfo no longer needs to record anything about a missing prompt. The version comparison moves into shouldPrompt, and applyUpdateInfo returns its answer. The answer is about whether the descriptor deserves a prompt, not about whether a dialog reached the screen. That distinction matters: during the startup check the answer is true while nothing is visible, and this is exactly the case that has to survive until the next resume.

shouldPrompt keeps the present comparisons. A forced update returns true before any version is looked at. Otherwise latestVersion has to be strictly above the installed version, and then either autoPopup is off or latestVersion has to be strictly above the ignored one. Installed 10, latest 12 and ignored 12 still gives no prompt with autoPopup on, and still gives one with autoPopup off.

resumeCheck becomes a switch over the state. FETCHED applies updateInfo again, as now. RETRY starts a new check without checkNewest, as now. WAITING does nothing, because the running request will deliver its result to the dialog that has just been rebound. SAVED is the new case: it applies the saved descriptor, and if there is nothing to offer it starts a new check. With the example above, resumeCheck finds SAVED, shouldPrompt returns true for 12 against 10 and 0, and the dialog is shown on the resumed Activity.

A saved descriptor with nothing to offer must keep its present result. With installed 12 and saved 12, the present lines set pendingCheck and the next resume starts a check. Under the new lines the state is SAVED, 12 is not above 12, applyUpdateInfo returns false and resumeCheck calls checkForUpdate(activity, false). The user-visible outcome is the same; only the point where it is decided moves.

Once saved prompts return on resume, declining them has to count. If it did not, refusing version 12 would bring the same dialog back every time the screen resumed. The decline listener therefore stores latestVersion for SAVED as well as FETCHED. In the example the ignored version becomes 12, the next resume finds that 12 is not above 12, and a fresh check starts. The forced branch comes first in that listener, so declining a forced update still exits the app.

AboutEncoreActivity adds one wrinkle, since it calls setAutoPopup(false) for a check the user asked for. If that request fails, the flag would still be off when another screen resumes, and the refusal just stored would be bypassed. A prompt on resume is not something the user asked for, so the SAVED case turns autoPopup back on before applying. I leave the FETCHED case as it is, because prompts from downloaded results are meant to stay unchanged.

There is a limit I accept. While a saved update keeps deserving a prompt, resuming shows it without asking the server again in that session. Doing both would mean a second result arriving under an open dialog, perhaps one saying there is no update, and the dialog would have to be withdrawn. Declining an optional update leads to a new check on the next resume, and declining a forced one ends the app, so a fresh request is never far off.

A test should pin down the lost case first: a failed 4001 event with a saved versionCode above the installed one, delivered after a check started with no Activity, then resumeCheck with an Activity, expecting the dialog. Next to it belong a saved descriptor equal to the installed version, which should start a request on resume, unreadable saved text, which should do the same, and a declined saved update, which should set the ignored version. One more case with a successful event should confirm that resuming applies the downloaded result without a new request.

@@ -3,9 +3,10 @@
  * checkForUpdate registers the singleton for event 4001, builds a dialog for the given Activity
  * and runs requestUpdateInfo on a background pool. The HTTP callback parses the JSON, saves the
  * raw text in SettingsStore and posts the result, which onEvent receives; on failure onEvent falls
- * back to the saved JSON. applyUpdateInfo copies the parsed fields into shared state and either
- * shows the dialog or sets pendingCheck. resumeCheck re-applies a successful result or starts a
- * new check for a new Activity, and release unregisters the listener and drops the dialog.
+ * back to the saved JSON. applyUpdateInfo copies the parsed fields into shared state and shows the
+ * dialog when shouldPrompt agrees. checkState remembers where the last result came from, so that
+ * resumeCheck can re-apply a downloaded or saved result for a new Activity or start a new check.
+ * release unregisters the listener and drops the dialog.
  */
 package com.quavovo.hsing.utils;
 
@@ -59,20 +60,36 @@
     private boolean dialogEnabled = true;
     private int latestVersion;
     /**
-     * True only after a successful network result; it gates re-applying in resumeCheck and storing
-     * the declined version.
-     */
-    private boolean updateChecked = false;
+     * Where the last check stands; resumeCheck picks its action from it.
+     */
+    private enum CheckState {
+        /**
+         * No check was started yet, or its result has not arrived.
+         */
+        WAITING,
+        /**
+         * updateInfo holds a descriptor downloaded by the last check.
+         */
+        FETCHED,
+        /**
+         * The request failed and updateInfo holds the descriptor saved by an earlier one.
+         */
+        SAVED,
+        /**
+         * The request failed and the saved text was unreadable, so there is nothing to apply.
+         */
+        RETRY
+    }
+
+    private CheckState checkState = CheckState.WAITING;
     /**
      * When true, versions at or below the stored ignored version are not shown; when false every
      * newer version is shown.
      */
     private boolean autoPopup = true;
     /**
-     * Set when nothing was shown (no newer version, an ignored version, or unreadable saved JSON),
-     * so the next resumeCheck starts a new check.
-     */
-    private boolean pendingCheck = false;
+     * The descriptor applied last; it belongs to the current check only in FETCHED and SAVED.
+     */
     private UpdateInfo updateInfo;
     private boolean checkNewest;
 
@@ -87,30 +104,30 @@
     		// previously known update.
     		if (msg.success) {
     		    LogUtil.logWarn("UpdateUtil", "UPDATE_CHECKED success");
-                updateChecked = true;
+                checkState = CheckState.FETCHED;
     			UpdateInfo info = (UpdateInfo)msg.data;
         		applyUpdateInfo(info);
         	} else {
-                updateChecked = false;
                 try {
-                    // If the saved text is not valid JSON, no dialog is shown and pendingCheck
-                    // makes the next resumeCheck retry.
+                    // If the saved text is not valid JSON, no dialog is shown and RETRY makes the
+                    // next resumeCheck start a new check.
                     JSONObject json = new JSONObject(SettingsStore.getInstance().getSavedUpdateInfo());
+                    checkState = CheckState.SAVED;
                     applyUpdateInfo(parseUpdateInfo(json));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    pendingCheck = true;
+                    checkState = CheckState.RETRY;
                 }
         	}
     	}
     }
 
     /**
-     * Decides whether to prompt. Example: installed 10, latestVersion 12, ignored version 12 with
-     * autoPopup true gives 12 > 10 but not 12 > 12, so no dialog and pendingCheck is set; with
-     * autoPopup false the dialog shows anyway. A forced update skips every version comparison.
-     */
-    private void applyUpdateInfo(UpdateInfo info) {
+     * Copies the descriptor into shared state and shows the dialog if it deserves a prompt. The
+     * result is that decision, not whether a dialog became visible: it is also true while prompting
+     * is disabled, so that resumeCheck can show the prompt later.
+     */
+    private boolean applyUpdateInfo(UpdateInfo info) {
         updateInfo = info;
         updateMessage = info.updateMessage;
         String dlUrl = info.url;
@@ -123,24 +140,27 @@
         if (checkNewest && info != null) { //更新版本检测
             latestVersion = info.updateVersionCode;
         }
-        if (info.forcible) {
+        boolean prompt = shouldPrompt();
+        if (prompt) {
             showDialog();
-        } else {
-            int ignoreVer = SettingsStore.getInstance().getIgnoreUpdateVersion();
-            if (latestVersion > AppInfoUtil.getVersionCode(HSingApplication.getContext())) {
-                if (autoPopup) {
-                    if (latestVersion > ignoreVer) {
-                        showDialog();
-                    } else {
-                        pendingCheck = true;
-                    }
-                } else {
-                    showDialog();
-                }
-            } else {
-                pendingCheck = true;
-            }
-        }
+        }
+        return prompt;
+    }
+
+    /**
+     * Judges the fields set by applyUpdateInfo. Example: installed 10, latestVersion 12, ignored
+     * version 12 with autoPopup true gives 12 > 10 but not 12 > 12, so no prompt; with autoPopup
+     * false there is one anyway. A forced update skips every version comparison.
+     */
+    private boolean shouldPrompt() {
+        if (forcible) {
+            return true;
+        }
+        if (latestVersion <= AppInfoUtil.getVersionCode(HSingApplication.getContext())) {
+            return false;
+        }
+        return !autoPopup
+                || latestVersion > SettingsStore.getInstance().getIgnoreUpdateVersion();
     }
     
     /**
@@ -213,9 +233,8 @@
         // below stop flags from an earlier check from being reused.
         EventBus.getInstance().register(this, 4001);
         prepareDialog(activity);
-        updateChecked = false;
+        checkState = CheckState.WAITING;
         autoPopup = true;
-        pendingCheck = false;
         this.checkNewest = checkNewest;
         // The request runs on the long-task pool, and its result comes back through EventBus
         // rather than as a return value.
@@ -247,18 +266,33 @@
     }
     
     /**
-     * Rebinds the dialog to the given Activity, then re-shows a successful network result or, if
-     * the last check showed nothing, starts a new check without checkNewest. A failed fetch whose
-     * saved JSON produced a dialog leaves both flags false, so nothing happens.
+     * Rebinds the dialog to the given Activity, then acts on the last check: a downloaded result
+     * is applied again, a saved one is applied again or, if it has nothing to offer, followed by a
+     * new check without checkNewest, and unreadable saved text leads to a new check at once. While
+     * a result is still awaited only the dialog is rebound.
      */
     public void resumeCheck(Activity activity) {
         prepareDialog(activity);
-        if (updateChecked && updateInfo != null) {
-            LogUtil.logWarn("UpdateUtil", "shouldCheckAgain parse info");
-            applyUpdateInfo(updateInfo);
-        } else if (pendingCheck) {
-            LogUtil.logWarn("UpdateUtil", "shouldCheckAgain check");
-            checkForUpdate(activity, false);
+        switch (checkState) {
+            case FETCHED:
+                LogUtil.logWarn("UpdateUtil", "shouldCheckAgain parse info");
+                applyUpdateInfo(updateInfo);
+                break;
+            case SAVED:
+                LogUtil.logWarn("UpdateUtil", "shouldCheckAgain saved info");
+                // Nobody asked for this prompt, so a version declined earlier stays hidden even
+                // if the failed check had autoPopup switched off.
+                autoPopup = true;
+                if (!applyUpdateInfo(updateInfo)) {
+                    checkForUpdate(activity, false);
+                }
+                break;
+            case RETRY:
+                LogUtil.logWarn("UpdateUtil", "shouldCheckAgain check");
+                checkForUpdate(activity, false);
+                break;
+            default:
+                break;
         }
     }
 
@@ -305,12 +339,13 @@
                     @Override
                     public void onItemSelect(DialogHandle dialog, int id) {
                         dialog.dismiss();
-                        // Declining a forced update exits the app; declining an optional one after
-                        // a successful check stores latestVersion, so with autoPopup it stays
+                        // Declining a forced update exits the app; declining an optional one,
+                        // downloaded or saved, stores latestVersion, so with autoPopup it stays
                         // hidden until a higher version appears.
                         if (forcible) {
                             SessionUtils.exitApp();    
-                        } else if (updateChecked) {
+                        } else if (checkState == CheckState.FETCHED
+                                || checkState == CheckState.SAVED) {
                             SettingsStore.getInstance().setIgnoreUpdateVersion(latestVersion);
                         }
                     }
